The topic helpers screen shows a total line and a grid of member names, but the names can only be read. Someone who wants to thank the helpers or paste the list into a message has to retype every entry. Please make the names copyable wherever the grid appears. Long-pressing the total line should put all the names on the clipboard, one per line in the order shown, and long-pressing a single name should copy just that name. A short message should confirm how many names were copied. What the screen displays should otherwise stay the same.

The screen is a read-only report. The total line gets its text from boostNum, and each entry of memberList becomes the text of one tv_name in the grid. The adapter's bindViewHolder does one thing, assigning bean to the TextView, and neither that view nor tv_total is given any listener where it is filled. The names are already in memory as plain strings, so the only thing missing is a way to get them out of the screen.

The grid is filled in two places with the same anonymous adapter, word for word. If I attached the copy behaviour where the adapter is built, I would have to write it twice, and the two copies could drift until one state of the screen copied and the other did not. I would rather move the adapter into one private function, bindMembers, and call it from both places. I leave the total text where it is, because the feature does not need it to move, and the rest of the two branches stays out of scope.

The trigger is a long press. A plain tap on a name or on the total would overwrite the clipboard by accident, and a dedicated button would need a change to the layout resource plus a decision about where it sits. A long press uses the views that are already bound here. The price is that nothing on screen announces it. I accept that rather than add a hint to the total line, because the displayed text is supposed to stay as it is.

Making the text selectable is the other obvious route. It would let someone pick part of a single name, but selection does not extend across separate grid items, so it cannot deliver the whole list, which is the more useful half of the request. It would also bring up selection handles for what should be one gesture. Writing to the platform clipboard directly handles both the single name and the full list with the same small function.

Take a memberList of 甲, 乙, 丙 with boostNum 3. Today the total reads 累计3人为您助力： and three items show the names; holding any of them triggers nothing in this code. With the new code the same text and items appear, but holding the total puts the three names on the clipboard separated by line breaks and shows 已复制3个名字. Holding 乙 puts only 乙 there and shows 已复制1个名字.

The confirmation has to count what was actually copied, not repeat boostNum. The two values are separate fields, and nothing in this code makes them agree; the server may well send a partial list. With boostNum 5 and those same three names, the total line says 5 while the message after a long press says 3. That is the honest answer, since three names are what the user can paste. So copyNames takes the list it is given and uses names.size for the message.

Recycling matters for the single-name case. A grid item that scrolls away can be bound again for another entry, so a listener set only once would keep copying the earlier name. Setting it inside bindViewHolder, next to the text assignment, means the captured bean always matches the name on display. The listeners return true so that the long press counts as handled. One side effect is that a long-clickable TextView takes touches on itself. The adapter code sets no click handler on the item, so I expect no conflict, though the item layout is worth a quick check.

An empty list needs no special message. bindMembers is called only at the points where the adapter was already being assigned, straight after the total and the grid are made visible, so the long press on the total is wired only together with a grid of names. The list is still nullable as far as the type goes, because it is read from the entity again inside the listener, so I use orEmpty there instead of asserting. Duplicate names are kept as they are, since the clipboard should mirror the grid.

Nothing changes for whoever opens this screen. TopicInfoActivity starts it with the entity under the same extra key, and that extra is still all it needs. Both new functions are private. The opening comment of the file describes what the screen does, so it should mention the two gestures. Its remark that the views are bound once and never refreshed stays true, because copying reads the data and alters no view.

A test should fill the grid with three names, long-press the total, and check that the clipboard holds exactly those names in order, joined by single line breaks with none at the end. It should then long-press one item and expect that name alone. It is worth running this through both places that call bindMembers, using a boostNum that differs from the list size so the count in the message is pinned to the names. A list long enough to scroll would guard the recycling case.

@@ -1,18 +1,23 @@
 /*
  * Shows one topic's cover image and, depending on its status and sign-up flag, a panel with the
- * number of helpers and a grid of member names. onCreate reads a TopicInfoEntity from the intent
+ * number of helpers and a grid of member names; a long press on the total line copies all the names
+ * and a long press on one name copies that name. onCreate reads a TopicInfoEntity from the intent
  * extras into data before calling initView, which binds every view once; nothing refreshes the
  * screen afterwards. If the extra is missing or has another type, the layout stays as inflated and
  * no image is loaded.
  */
 package com.syrazo.nestle.ui.store
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -40,6 +45,40 @@
         setContentView(R.layout.activity_topic_likes)
         data = intent?.getSerializableExtra("SFSAFAFS") as? TopicInfoEntity
         initView()
+    }
+
+    /**
+     * Fills the grid with memberList and makes the names copyable: a long press on one name copies
+     * that name, and a long press on tv_total copies all of them in list order.
+     */
+    private fun bindMembers(data: TopicInfoEntity) {
+        // Each entry of memberList is a plain string shown unchanged in the tv_name of one grid
+        // item.
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = object : _BaseRecyclerAdapter<String>(R.layout.item_grid_topic_phone, data.memberList) {
+            override fun bindViewHolder(holder: _ViewHolder, position: Int, bean: String) {
+                val tv_name = holder.getView<TextView>(R.id.tv_name)
+                tv_name.text = bean
+                // Set on every bind, because a recycled item would otherwise copy its old name.
+                tv_name.setOnLongClickListener {
+                    copyNames(listOf(bean))
+                    true
+                }
+            }
+        }
+        findViewById<TextView>(R.id.tv_total).setOnLongClickListener {
+            copyNames(data.memberList.orEmpty())
+            true
+        }
+    }
+
+    /**
+     * Puts the names on the clipboard, one per line, and tells the user how many were copied. That
+     * count is the number of names, which need not equal boostNum.
+     */
+    private fun copyNames(names: List<String>) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("助力名单", names.joinToString("\n")))
+        Toast.makeText(this, "已复制${names.size}个名字", Toast.LENGTH_SHORT).show()
     }
 
     private fun initView() {
@@ -86,13 +125,7 @@
                             // value would print the text null.
                             findViewById<TextView>(R.id.tv_total).text = "累计${data.boostNum}人为您助力："
 
-                            // Each entry of memberList is a plain string shown unchanged in the
-                            // tv_name of one grid item.
-                            findViewById<RecyclerView>(R.id.recyclerView).adapter = object : _BaseRecyclerAdapter<String>(R.layout.item_grid_topic_phone, data.memberList) {
-                                override fun bindViewHolder(holder: _ViewHolder, position: Int, bean: String) {
-                                    holder.getView<TextView>(R.id.tv_name).text = bean
-                                }
-                            }
+                            bindMembers(data)
                         }
                     }
                     else -> {
@@ -122,11 +155,7 @@
 
                             findViewById<TextView>(R.id.tv_total).text = "累计${data.boostNum}人为您助力："
 
-                            findViewById<RecyclerView>(R.id.recyclerView).adapter = object : _BaseRecyclerAdapter<String>(R.layout.item_grid_topic_phone, data.memberList) {
-                                override fun bindViewHolder(holder: _ViewHolder, position: Int, bean: String) {
-                                    holder.getView<TextView>(R.id.tv_name).text = bean
-                                }
-                            }
+                            bindMembers(data)
                         }
                     }
                     else -> {
